Looking up a device or service by type only succeeds when the descriptor carries exactly the same version number. A gateway that describes itself with version 2 types is therefore treated as having no matching device or service when version 1 is asked for, although later versions of a UPnP type are meant to keep what the earlier ones offer. A lookup should also accept a higher version of the requested type when no exact match exists. Exact matches must still win, lower versions must never be returned, and types without a version number must behave as they do today.

Both lookups here compare the whole type string. findDevice checks getType().equalsIgnoreCase(type) and then descends into the sub devices, and getService does the same comparison over the services of one device. A UPnP type ends in a version number, as in urn:schemas-upnp-org:device:WANDevice:1, so the version is compared as if it were part of the name. A difference in that last field counts as much as a completely different device.

That does not fit how the versions are meant to be used. A later version of a standard device or service type is supposed to include what the earlier version defines, so a client that knows version 1 can work with a version 2 implementation. A gateway that announces only version 2 types is a legitimate answer to a version 1 question, but the present code returns null for it. For a port mapping client that probably looks like a router without any mapping service.

Take a root device of type urn:schemas-upnp-org:device:InternetGatewayDevice:2 with a sub device urn:schemas-upnp-org:device:WANDevice:2, and ask for urn:schemas-upnp-org:device:WANDevice:1. Today neither string equals the request, so findDevice gives null. With the new lines the exact search still finds nothing, then a second search runs. The root has version 2, above 1, but its name differs, so it is passed over. The sub device has the same name and a higher version, so it is returned.

The order of preference matters more than the comparison itself. If I simply loosened the condition inside the existing recursion, a version 2 device near the top of the tree could be returned ahead of an exact version 1 device further down, and a lookup that works today would give a different object. So I run the exact search over the whole tree first and try later versions only if it comes back empty. Every lookup that finds something now keeps finding the same thing.

For findDevice this means the recursion has to know which of the two passes it is in. If each level called the public method on its sub devices, the first branch would finish both passes before the second branch had its exact pass, and the preference would hold only per branch. I therefore move the recursion into a private overload with a laterVersions flag, and the public method calls it twice from the device where the search starts.

getService has no recursion, so a second loop after the first is enough. Suppose a device lists urn:schemas-upnp-org:service:WANIPConnection:2 followed by urn:schemas-upnp-org:service:WANIPConnection:1, and the request is for version 1. The present loop returns the second entry. The new code also returns the second entry, because the exact loop completes before the tolerant one begins. If only the version 2 entry is there, the result changes from null to that entry.

The acceptance goes one way only. A request for version 2 against a device that offers version 1 must stay null, because the caller may depend on actions the older version lacks. The check is that the offered version is strictly greater than the requested one. Equality needs no place in it, since types with the same name and the same written version have already matched in the exact pass.

I compare versions as integers, not text, so that 10 counts as later than 9. The version is whatever follows the last colon. The part before that colon is compared without case, which keeps the case handling of the existing comparison. Requiring that part to be equal also keeps vendor domains and the device or service keyword significant, so a device type cannot match a service type by accident.

Some strings have no usable version: no colon at all, nothing after the last colon, a word such as in upnp:rootdevice, or a number too large for an int. For these the version helper returns -1. A request without a version is rejected outright, and an offered type without one can never be greater than a valid requested version, so such types match only exactly, as they do now.

A null request deserves a short look because equalsIgnoreCase accepts null and returns false, which makes the present lookups return null without any exception. The second pass takes the string apart, so it would throw if it went straight to lastIndexOf. The version helper answers -1 for null before it touches the string, and a null argument keeps its present result.

An alternative is to leave these methods alone and have each caller ask for version 1, then 2, then whatever comes next. That spreads knowledge of version numbers over the callers and breaks again with each new one. A separate tolerant lookup beside the strict one is also possible, but existing callers would gain nothing until they switched, and I see no reason to want the strict null when a compatible device is present.

Among several later versions I take the first in descriptor order instead of searching for the nearest number. Any of them should satisfy the request, and first match in descriptor order is already the rule for exact matches. Picking the lowest acceptable version would need a full walk with a running best, which is more machinery than the case deserves.

What a caller can notice is that the returned object may carry a higher version than the one requested, so the Javadoc on both methods says so. Code that invokes actions should name the type the service itself reports, not the string it searched for; UPnPService probably does that, but it still has to be checked. UPnPManager has an addWanServices method that works from a DeviceDescriptor, and if it asks for version 1 and version 2 in turn it could now receive the same service twice, which also needs a look.

Tests should pin down the version 2 only tree, an exact match sitting deeper than or after a later version, and a request for version 2 against version 1, which must give null. A 9 against 10 pair guards the numeric comparison. Types without a version, a different name with a higher version, and a null request complete the set. The findDevice case with the exact match in a second branch matters most, because it fails if the two passes are ever folded back into one recursion.

@@ -11,6 +11,8 @@
 /**
  * Parses the XML device descriptor files.
  * Used to find devices hosted on a node, or the internet connection settings.
+ * Lookups by type prefer an exact match, and otherwise accept a later version of the
+ * requested type.
  */
 public class DeviceDescriptor 
 {
@@ -124,22 +126,42 @@
 	}
 	
 	/**
-	 * Find a sub device.
+	 * Find a device by type, starting with this one and going down through its sub devices.
+	 * If no device has exactly the given type, one with a higher version of it is accepted.
+	 *
+	 * @param type the type, including its version
+	 * @return the device, whose version may be higher than requested, or null if nothing matches
+	 */
+	protected DeviceDescriptor findDevice(String type)
+	{
+		// The whole tree is searched for an exact match before any later version is considered,
+		// so a later version never hides an exact match deeper down.
+		DeviceDescriptor exact = findDevice(type, false);
+		if(exact != null)
+			return exact;
+		
+		return findDevice(type, true);
+	}
+	
+	/**
+	 * Makes one pass over this device and its sub devices.
 	 *
 	 * @param type the type
-	 * @return the device
-	 */
-	protected DeviceDescriptor findDevice(String type)
+	 * @param laterVersions true to match only later versions of the type, false to match only the type itself
+	 * @return the device, or null if nothing matches in this pass
+	 */
+	private DeviceDescriptor findDevice(String type, boolean laterVersions)
 	{
 		// Depth-first search: this device first, then each sub device in descriptor order,
 		// comparing types without case. Returns null when nothing matches.
-		if(getType().equalsIgnoreCase(type))
+		boolean matches = laterVersions ? isLaterVersion(getType(), type) : getType().equalsIgnoreCase(type);
+		if(matches)
 			return this;
 		
 		DeviceDescriptor[] sub = getSubDevices();
 		for(int j=0; j<sub.length; ++j)
 		{
-			DeviceDescriptor disovered = sub[j].findDevice(type);
+			DeviceDescriptor disovered = sub[j].findDevice(type, laterVersions);
 			if(disovered != null)
 				return disovered;
 		}
@@ -147,19 +169,27 @@
 	}
 	
 	/**
-	 * Gets the service.
-	 *
-	 * @param type the type
-	 * @return the service
+	 * Gets the service of the given type. If this device has no service of exactly that type,
+	 * one with a higher version of it is accepted.
+	 *
+	 * @param type the type, including its version
+	 * @return the service, whose version may be higher than requested, or null if nothing matches
 	 */
 	protected UPnPService getService(String type)
 	{	
 		// Only this device's own services are searched, not those of sub devices. The first
-		// case-insensitive match wins.
+		// case-insensitive exact match wins.
 		UPnPService[] services = getServices();
 		for(int i=0; i<services.length; ++i)
 		{
 			if(services[i].getServiceType().equalsIgnoreCase(type))
+				return services[i];
+		}
+		
+		// Without an exact match, the first later version of the type is used.
+		for(int i=0; i<services.length; ++i)
+		{
+			if(isLaterVersion(services[i].getServiceType(), type))
 				return services[i];
 		}
 
@@ -177,4 +207,46 @@
 		services.toArray(svcs);
 		return svcs;
 	}
+	
+	/**
+	 * Checks whether a type is a later version of the requested type.
+	 *
+	 * @param offered the type found in the descriptor
+	 * @param requested the type that was asked for
+	 * @return true if both name the same type and the offered version is higher
+	 */
+	private static boolean isLaterVersion(String offered, String requested)
+	{
+		int requestedVersion = getVersion(requested);
+		if(requestedVersion < 0 || getVersion(offered) <= requestedVersion)
+			return false;
+		
+		// Both have a version here, so both contain the colon in front of it.
+		String offeredName = offered.substring(0, offered.lastIndexOf(':'));
+		String requestedName = requested.substring(0, requested.lastIndexOf(':'));
+		return offeredName.equalsIgnoreCase(requestedName);
+	}
+	
+	/**
+	 * Gets the version number at the end of a device or service type.
+	 *
+	 * @param type the type
+	 * @return the number after the last colon, or -1 if there is none
+	 */
+	private static int getVersion(String type)
+	{
+		int colon = type == null ? -1 : type.lastIndexOf(':');
+		if(colon < 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(type.substring(colon + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			// Types such as "upnp:rootdevice" carry no version.
+			return -1;
+		}
+	}
 }
